When a backend call fails, nothing in the log tells which of the two clients made it, which address it went to, or whether the server answered at all. The endpoints can also be overridden by system properties, and the value in effect is never reported. Log the endpoint each client uses and every failed call, without query strings or tokens. Callers must keep receiving the same errors.

ApiComponent builds two LannorenApi clients through create, and each gets its endpoint from System.getProperty with a fallback. For api the fallback is BASE_URL with its first "http:" replaced by "https:", so neither the constant nor the property alone tells where calls go. The builder chain ends in build and create right after the request interceptor, with no error handler or logging of its own. A failure therefore reaches the caller as an exception, and whether anything is logged depends on that caller. Fragments, dialogs, services and the device registration all take api from this component, so the place where the client is built is the one point that covers them all.

I considered setLogLevel on the RestAdapter builder. It logs successful calls too, and its more detailed levels print headers, which would include the Authorization header that the interceptor adds. An error handler sees only failures and lets me choose what is written. Retrofit throws whatever the handler returns, so returning the same error keeps the exception that callers catch today. I also pass a name into create, because both clients could be pointed at the same address, and then the URL would not tell them apart.

A failure comes in two shapes. If the error has no response, the connection failed or the request never got out, and the exception itself is the useful part, so I log the whole error. If there is a response, the status is the first thing to read. A status such as 200 can still appear there, when the body could not be converted, so I also pass error.cause, which is probably null for a plain HTTP error and holds the conversion exception otherwise. The url of the error probably includes the query, which can carry ids of the user, so I cut it at the first question mark. I use a safe call on url, so that the handler cannot itself fail on a null value.

Take a call through api to the path /contents?id=7 that the server answers with 404. Under the present lines the caller gets the RetrofitError and this component writes nothing. Under the new lines the caller gets the same RetrofitError, and a warning tagged AMSApplication reads "api: status 404 from", followed by the URL ending in /contents. If the connection is refused instead, the warning starts with "api: no response from" and carries the exception.

The constructor of ApiComponent still takes no arguments, which matters because a test creates one directly after changing API_URL. That new instance also logs its own endpoints, so the override shows up in the log. A test should pin down that a failing call still delivers the same kind of error, that the warning names the client and the status, and that the text after the question mark is absent. If a caller retries, each failed attempt probably gives its own warning, which I find acceptable.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.lannoren.appmakerstorenative.data.network.GadgetDeserializer
 import com.lannoren.appmakerstorenative.data.network.LannorenApi
 import com.lannoren.appmakerstorenative.data.network.RealmUserDeserializer
@@ -61,12 +62,19 @@
      * Both APIs of the backend. Their base URLs are the settings API_URL and SECURE_API_URL
      * (system properties), whose defaults are LannorenApi's constants, BASE_URL taken over HTTPS
      * since the signed-in user's token travels with its calls.
+     *
+     * Each client logs its endpoint when it is built and a warning for every call that fails,
+     * under the name of its property here.
      */
     class ApiComponent {
-        val api: LannorenApi = create(System.getProperty(API_URL, LannorenApi.BASE_URL.replaceFirst("http:", "https:")))
-        val secureApi: LannorenApi = create(System.getProperty(SECURE_API_URL, LannorenApi.BASE_HTTPS_URL))
+        val api: LannorenApi = create("api",
+                System.getProperty(API_URL, LannorenApi.BASE_URL.replaceFirst("http:", "https:")))
+        val secureApi: LannorenApi = create("secureApi",
+                System.getProperty(SECURE_API_URL, LannorenApi.BASE_HTTPS_URL))
 
-        private fun create(endpoint: String): LannorenApi {
+        private fun create(name: String, endpoint: String): LannorenApi {
+            // A system property can replace the default, so the log states the endpoint in effect.
+            Log.i(TAG, "$name: endpoint $endpoint")
             // newBuilder starts from the shared instance's settings, so these registrations do not
             // change that instance.
             val gson = GadgetDeserializer.GsonInstance.gson.newBuilder()
@@ -84,12 +92,29 @@
                             request.addHeader("Authorization", "Token " + UserToken.getStaticToken())
                         }
                     }
+                    // The handler only logs: it returns the error it was given, so callers still
+                    // receive that same error.
+                    .setErrorHandler { error ->
+                        // The query can hold the user's ids, so it stays out of the log.
+                        val url = error.url?.substringBefore('?')
+                        val response = error.response
+                        if (response == null) {
+                            Log.w(TAG, "$name: no response from $url", error)
+                        } else {
+                            // A success status here means that the body could not be converted;
+                            // the cause then tells why.
+                            Log.w(TAG, "$name: status ${response.status} from $url", error.cause)
+                        }
+                        error
+                    }
                     .build()
                     .create(LannorenApi::class.java)
         }
     }
 
     companion object {
+        private const val TAG = "AMSApplication"
+
         const val API_URL = "ams.api_url"
         const val SECURE_API_URL = "ams.secure_api_url"
 
